Every row in the calendar list gets the same fixed gap below it, so a screen that wants a denser or looser list cannot have one. Let the screen that sets up the list choose the gap, and keep today's spacing for screens that don't.

Each time the adapter creates a row, it sets the row's margins to zero on three sides and to a literal 20 dp, converted with Converter.dpToPx, at the bottom. The constructor takes only the dataset and a Context, so whoever builds the adapter has no say in that gap. Both the day fragment and the week fragment build their lists with this class, and a week's worth of items is a plausible case for tighter rows than a single day.

I want the gap to be a construction-time value. A setter would fit the class too, but the margin is applied when a row is created, so a later call would leave existing rows at the old gap while new ones take the new one, unless the margin work also moved into binding. A final field avoids that mixed state and leaves the layout code where it is. I keep the unit in dp, because the conversion already happens at the point of use and callers should not have to think about density.

The existing two-argument constructor has to stay, since both fragments call it with a list and getContext(). It delegates to the new one with a default of 20, so those screens pass the same number to dpToPx as now. With that constructor the bottom margin is dpToPx of 20 before and after. A caller who wants 8 dp has no way to ask for it today; with the new argument the bottom margin becomes dpToPx of 8, and 0 should make the rows touch.

I don't range-check the value: a negative gap would probably make rows overlap, and that is the caller's choice. The comment beside the margin call names 20 dp, so it has to change too. A test should create one row through each constructor and compare the bottom margin with the converted default and the converted custom value, with the other three margins at zero.

@@ -48,6 +48,11 @@
      */
     private List<BaseCalendarItem> mDataset;
     private final Context mContext;
+    private static final int DEFAULT_ROW_SPACING_DP = 20;
+    /**
+     * Gap below each row in dp. Fixed at construction, so all rows of one list are spaced alike.
+     */
+    private final int mRowSpacingDp;
     /**
      * Stays null until setOnItemClickedListener is called, and clicks are ignored while it is
      * null.
@@ -67,8 +72,17 @@
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public CalendarDayAdapter(List<BaseCalendarItem> myDataset, Context context) {
+        this(myDataset, context, DEFAULT_ROW_SPACING_DP);
+    }
+
+    /**
+     * rowSpacingDp is the gap below each row in dp, for lists that need denser or looser rows than
+     * the default.
+     */
+    public CalendarDayAdapter(List<BaseCalendarItem> myDataset, Context context, int rowSpacingDp) {
         mDataset = myDataset;
         mContext = context;
+        mRowSpacingDp = rowSpacingDp;
     }
 
     /**
@@ -211,9 +225,9 @@
         // Inflating with attachToRoot false still gives the view layout params from the parent.
         // The cast relies on the parent being a RecyclerView.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) v.getLayoutParams();
-        // Sets zero margins on three sides and 20 dp, converted to pixels, below each row as
-        // spacing.
-        lp.setMargins(0, 0, 0, Converter.dpToPx(parent.getContext(), 20));
+        // Sets zero margins on three sides and the row spacing, converted from dp to pixels, below
+        // each row.
+        lp.setMargins(0, 0, 0, Converter.dpToPx(parent.getContext(), mRowSpacingDp));
         v.setLayoutParams(lp);
 
         // Wraps the inflated view in the holder class for the same type that chose the layout.
